The default switch colors only look right when the switch lies on the theme background. Every faded Off slot is blended with that background into a finished color, so on a card, dialog or tinted panel an Off switch shows the tone of a page that is not behind it. The only way round this is to work out each Off color by hand. Please add `SwitchStyle.colorsOn(surface)`, which gives the default set with the Off slots blended over the given surface color. `colors()` and `colorsWithOverrides()` must keep returning what they return today, and passing the theme background must give the same set as `colors()`.

The default set is built in defaultSwitchColors, an extension on ThemeColors that returns cachedSwitchColors if there is one and otherwise builds a SwitchColors and stores it. The Off slots there take a token color, lower its alpha and call compositeOver(background). That last step is the root of the need: the result is no longer a translucent color that lets the real backdrop through, but a color already mixed with the theme background. On the page itself this is what we want. On anything else it is a mix with the wrong color.

A worked case shows the size of it. Suppose a token is black, the lowered alpha is 0.38 and the theme background is white; these are values I pick for the example, not ones I read from the tokens. Blending gives a grey of 0.62 per channel, a soft tone on white. If the switch sits on a dark panel of 0.2 per channel, the present code still gives 0.62, which stands out as a bright patch where a disabled control should recede. Blended over the panel, the same token gives 0.62 times 0.2, about 0.12, slightly darker than the panel and faded as intended.

The obvious alternative is to leave the Off slots translucent and let drawing do the blending. I don't want that, because it would change the colors that colors() hands out today, and a switch has stacked parts: a translucent thumb or icon would show the track beneath it and not the surface. Blending up front over a known color avoids this, so I keep the approach and only make the color blended over a choice.

Adding a surface parameter to colorsWithOverrides is the next thing I consider. Its defaults would have to read the surface, and in Kotlin a default value can only refer to parameters declared before it, so the new parameter would have to come before the Off slots. That shifts every positional argument from there on, and since the slots are colors too, an existing positional call could still compile and quietly mean something else. A separate colorsOn(surface) carries no such risk. Someone who needs both a surface and replaced slots can still pass the Off slots to colorsWithOverrides explicitly.

Inside, I don't want another copy of the sixteen slots. The comment on colorsWithOverrides already warns that the default formulas live in two places and must be changed together, and a third copy would make that worse. So the slot list moves out of defaultSwitchColors into a private builder, switchColorsOver, that takes the surface. defaultSwitchColors becomes the cache lookup plus a call with background, and colorsOn calls the same builder with whatever it is given. With background passed in, each formula evaluates to exactly what it does now, so the default set keeps its values.

Only seven slots depend on the surface: the track, label and icon when Off and checked, and the track, label, thumb and icon when Off and unchecked. The On slots are plain token colors, apart from thumbOnChecked, which is transparent like thumbOffChecked, so those nine are the same on any surface. ThemeColors probably has a color called surface of its own, but inside the builder the parameter takes precedence over a member of the receiver, so the name is safe.

The cache needs care. cachedSwitchColors holds one set per theme colors and must only ever hold the one blended over background; if a set for a card slipped in, every later colors() call would return it. The store therefore stays in defaultSwitchColors and the builder never touches it. When the surface equals the theme background, colorsOn returns the default set, so that case shares the cached object. Any other surface builds a new SwitchColors per call, as colorsWithOverrides does according to its comment, and I see no reason for a second cache yet.

A translucent surface is the one input that can't be made right here: blending over it leaves a color that is itself translucent, and what lies further behind is unknown. I don't reject it, but the documentation on colorsOn says the surface should be opaque. The header comment and the note on colorsWithOverrides also need to change, since the first says Off slots always go over the theme background and the second points to defaultSwitchColors as the home of the formulas.

A test should pin down three things. With the surface set to the theme background, colorsOn gives the same set as colors(). With a different surface, the seven blended slots equal the token color at its alpha composited over that surface, while the other nine match the default set. And calling colorsOn with a different surface first, on fresh theme colors, must leave a following colors() call with slots blended over the background, which guards the cache.

@@ -1,10 +1,11 @@
 /*
  * Supplies switch color sets for the theme. colors returns the theme's default set, which
- * defaultSwitchColors builds the first time and stores in cachedSwitchColors, while
- * colorsWithOverrides builds a fresh set in which any of the sixteen slots can be replaced. Both
+ * defaultSwitchColors builds the first time and stores in cachedSwitchColors, colorsOn gives the
+ * default set for a switch that lies on a surface other than the theme background, and
+ * colorsWithOverrides builds a fresh set in which any of the sixteen slots can be replaced. All
  * fill the slots the same way: On slots read the token color directly, checked thumbs are
- * transparent, and Off slots take the token color at a lowered alpha composited over the theme
- * background.
+ * transparent, and Off slots take the token color at a lowered alpha composited over the color
+ * behind the switch: the given surface for colorsOn, the theme background for the others.
  */
 package app.core
 
@@ -21,9 +22,28 @@
   @Composable
   fun colors(): SwitchColors = Theme.colors.defaultSwitchColors()
 
+  /**
+   * The default set for a switch that lies on surface, such as a card or a dialog, instead of on
+   * the theme background. The seven blended Off slots are composited over surface, so they look
+   * faded there too; the On slots and the transparent thumbs are the same as in colors.
+   *
+   * surface should be opaque, because an Off slot composited over a translucent color stays
+   * translucent itself. When surface equals the theme background this returns the cached default
+   * set; any other surface builds a new SwitchColors on each call and leaves the cache alone.
+   */
+  @Composable
+  fun colorsOn(surface: Color2): SwitchColors {
+    val themeColors = Theme.colors
+    return if (surface == themeColors.background) {
+      themeColors.defaultSwitchColors()
+    } else {
+      themeColors.switchColorsOver(surface)
+    }
+  }
+
 
   /**
-   * The defaults repeat the formulas of defaultSwitchColors but read through themeColor and
+   * The defaults repeat the formulas of switchColorsOver but read through themeColor and
    * Theme.colors.background, and each call builds a new SwitchColors without touching the cache;
    * for example passing only trackOnChecked keeps the other fifteen slots at their defaults. A
    * change to the default formulas has to be made in both places to keep the two sets equal.
@@ -66,7 +86,12 @@
   )
 
   // Built once per theme colors and cached on them.
-  fun ThemeColors.defaultSwitchColors(): SwitchColors = cachedSwitchColors ?: SwitchColors(
+  fun ThemeColors.defaultSwitchColors(): SwitchColors =
+    cachedSwitchColors ?: switchColorsOver(background).also { cachedSwitchColors = it }
+
+  // Builds the default slots with the Off colors composited over surface. Never touches the cache,
+  // which may only hold the set for the theme background.
+  private fun ThemeColors.switchColorsOver(surface: Color2): SwitchColors = SwitchColors(
     trackOnChecked = colorFor(SwitchColorTokens.trackOnChecked),
     labelOnChecked = colorFor(SwitchColorTokens.labelOnChecked),
     thumbOnChecked = Color2.Transparent,
@@ -75,13 +100,13 @@
     labelOnUnchecked = colorFor(SwitchColorTokens.labelOnUnchecked),
     thumbOnUnchecked = colorFor(SwitchColorTokens.thumbOnUnchecked),
     iconOnUnchecked = colorFor(SwitchColorTokens.iconOnUnchecked),
-    trackOffChecked = colorFor(SwitchColorTokens.trackOffChecked).copy(alpha = SwitchColorTokens.trackOffCheckedAlpha).compositeOver(background),
-    labelOffChecked = colorFor(SwitchColorTokens.labelOffChecked).copy(alpha = SwitchColorTokens.offAlpha).compositeOver(background),
+    trackOffChecked = colorFor(SwitchColorTokens.trackOffChecked).copy(alpha = SwitchColorTokens.trackOffCheckedAlpha).compositeOver(surface),
+    labelOffChecked = colorFor(SwitchColorTokens.labelOffChecked).copy(alpha = SwitchColorTokens.offAlpha).compositeOver(surface),
     thumbOffChecked = Color2.Transparent,
-    iconOffChecked = colorFor(SwitchColorTokens.iconOffChecked).copy(alpha = SwitchColorTokens.iconOffCheckedAlpha).compositeOver(background),
-    trackOffUnchecked = colorFor(SwitchColorTokens.trackOffUnchecked).copy(alpha = SwitchColorTokens.trackOffUncheckedAlpha).compositeOver(background),
-    labelOffUnchecked = colorFor(SwitchColorTokens.labelOffUnchecked).copy(alpha = SwitchColorTokens.offAlpha).compositeOver(background),
-    thumbOffUnchecked = colorFor(SwitchColorTokens.thumbOffUnchecked).copy(alpha = SwitchColorTokens.offAlpha).compositeOver(background),
-    iconOffUnchecked = colorFor(SwitchColorTokens.iconOffUnchecked).copy(alpha = SwitchColorTokens.iconOffUncheckedAlpha).compositeOver(background)
-  ).also { cachedSwitchColors = it }
+    iconOffChecked = colorFor(SwitchColorTokens.iconOffChecked).copy(alpha = SwitchColorTokens.iconOffCheckedAlpha).compositeOver(surface),
+    trackOffUnchecked = colorFor(SwitchColorTokens.trackOffUnchecked).copy(alpha = SwitchColorTokens.trackOffUncheckedAlpha).compositeOver(surface),
+    labelOffUnchecked = colorFor(SwitchColorTokens.labelOffUnchecked).copy(alpha = SwitchColorTokens.offAlpha).compositeOver(surface),
+    thumbOffUnchecked = colorFor(SwitchColorTokens.thumbOffUnchecked).copy(alpha = SwitchColorTokens.offAlpha).compositeOver(surface),
+    iconOffUnchecked = colorFor(SwitchColorTokens.iconOffUnchecked).copy(alpha = SwitchColorTokens.iconOffUncheckedAlpha).compositeOver(surface)
+  )
 }
